The featured collections grid always grows tall enough to show every collection at once. On the home page, a section with many collections therefore pushes everything below it far down the screen. There is no way today to keep the section compact. I would like to be able to limit how many rows the grid is sized for. When there are more collections than fit in that many rows, the rest should be reached by scrolling the grid instead of stretching the page. The default must stay as it is now: with no limit set, every row is shown.

Today `init()` works out the card height from the view's width. It subtracts the recycler's left and right padding, divides by the collection item width to get the column count, and divides the number of items in `viewItem` by that count, rounding up, to get the row count. The height is then rows times the item height plus twice `gridview_card_padding`, and it goes to `setCardHeight`. The height grows with the item count, so a large collections section makes the card very tall and nothing can stop it.

The need is an optional upper bound on the row count used in that height. The natural place for it is right after `rows` is computed. Clamping there keeps the rest of the formula intact: item height plus padding per row, and the same cast to int passed to `setCardHeight`. The column logic and the early return for a zero width are not touched.

I also considered capping the number of items bound to the adapter. That would hide collections completely, and it would reach into `FeaturedScrollingList` and the adapter. Clamping only the height keeps every collection reachable. The grid layout manager lays out rows vertically, so a recycler with a fixed, smaller height should probably just scroll the remaining rows. That still needs a check on a device, because the parent class and the home page list may handle nested scrolling in their own way. A height cap is also the smallest change that sits entirely within this class's job of sizing itself.

The option is a plain setter and getter on the view, `setMaxRows` and `getMaxRows`, plus a public constant for "no limit" so callers do not have to remember a magic zero. Zero is the default, so every existing construction path stays as it is. `HomePageAdapter` creates the view with only a context and never sets a limit, so it keeps getting full-height grids. Values below 1 are normalised to the no-limit constant. That means a zero or negative value can never produce a zero-height card.

`setMaxRows` should take effect at once when the view already shows data, so it calls `init()`. It must not do that before anything has been bound. With no item bound, `viewItem.getItems()` would throw inside the try block. The catch would swallow it, leave `calculatedHeight` at 0 and call `setCardHeight(0)`, collapsing the card. So the setter only resizes when `viewItem` is non-null. Otherwise the next `bind()` applies the limit, because `bind()` already calls `init()`. If the width is still zero, the existing early return in `init()` skips the work, and the global layout listener sizes the view later with the limit in place. Setting the same value twice returns early and causes no needless relayout.

Take the example already in the comment above `init()`: usable width 1000 px, item width 300 px, 7 items. Today that gives 3 columns, ceil(7/3) = 3 rows, and a height of 3 × (item height + 2 × card padding). With a limit of 2, the rows are clamped to 2 and the height becomes 2 × (item height + 2 × card padding). With 4 items and the same limit, ceil(4/3) = 2 rows, which does not exceed the limit, so the height is the same as today. With no limit set, every example gives exactly the current result.

There is an existing edge case. When the usable width is smaller than one item, `numberOfColumns` is 0 and the division gives infinity, or NaN for an empty list. Without a limit this behaves as before, and I leave it alone because it is a separate fix. With a limit, an infinite row count compares greater than the limit and is clamped to it, which is an improvement. NaN fails the comparison and passes through unchanged, as it does now.

Recycled views keep their limit across binds because it is a field on the view. A future adapter that sets it per section should set it every time it binds, not only once. That is worth a comment for callers but needs no code here.

The comments need updating so they stay true. The class comment currently says the height is sized to fit every row, which is no longer always the case. The `init()` comment should state that the row count is capped when a limit is set, and extend the worked example with the capped result.

A test should pin down four things. With no limit, the computed height is unchanged for several item counts. With a limit, the height never exceeds limit × row height, and it is smaller only when the natural row count is larger. Calling `setMaxRows` before any bind leaves the card height untouched. Passing 0 or a negative value returns the grid to full height.

@@ -12,11 +12,18 @@
 import com.dorvavo.magclonerreader.util.Logger;
 
 /**
- * Collections shown as a grid whose height is sized to fit every row.
+ * Collections shown as a grid whose height is sized to fit every row, or at most a
+ * configurable number of rows when a limit is set (see {@link #setMaxRows(int)}).
  */
 public class FeaturedCollectionsList extends FeaturedScrollingList {
 
     private static final String TAG7 = "PmHomepageColelctionsList";
+
+    /** Value of the row limit meaning the grid is sized to show every row. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // The most rows the grid is sized for; remaining items are reached by scrolling the grid.
+    private int maxRows = NO_ROW_LIMIT;
 
 
     public FeaturedCollectionsList(Context context) {
@@ -29,6 +36,30 @@
 
     public FeaturedCollectionsList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many rows of collections the grid is sized to show at once.
+     * Pass {@link #NO_ROW_LIMIT} (or any value below 1) to size the grid for every row.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+
+        // Resize straight away if an item is already bound; otherwise bind() will do it.
+        if (viewItem != null) {
+            init();
+        }
+    }
+
+    /**
+     * @return the row limit, or {@link #NO_ROW_LIMIT} when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -83,8 +114,9 @@
     }
 
     /**
-     * Height = rows × (item height + top and bottom padding). For example, 1000 px usable width
-     * with 300 px items gives 3 columns; 7 items need ceil(7/3) = 3 rows.
+     * Height = rows × (item height + top and bottom padding), where rows is capped by the row
+     * limit when one is set. For example, 1000 px usable width with 300 px items gives 3 columns;
+     * 7 items need ceil(7/3) = 3 rows, or 2 rows when the limit is 2.
      */
     private void init() {
         // set the initial height
@@ -107,6 +139,11 @@
 
             double rows = Math.ceil(numberOfCategories / numberOfColumns);
 
+            // Never size for more rows than the configured limit allows.
+            if (maxRows != NO_ROW_LIMIT && rows > maxRows) {
+                rows = maxRows;
+            }
+
             double item_height = getResources().getDimensionPixelSize(R.dimen.pm_card_collection_item_height) + 2 * getResources().getDimensionPixelSize(R.dimen.gridview_card_padding);
 
             calculatedHeight = rows * item_height;
